Log reporting breaks too easily on bad input and on a single failed run. Malformed policy JSON makes dealmes throw at its caller. A policy whose cycle is not a valid number does the same, so it is never scheduled. An exception during one report silently ends that policy's periodic reporting, and the log later says only "is done".

None of these should escape dealmes or stop later reports. An unusable cycle should fall back to the policy's default period, unparseable JSON should leave the running tasks alone, and the log should say what went wrong for which policy.

dealmes has two conversions that can throw on data it does not control, and neither is guarded. Gson's fromJson throws a JsonSyntaxException when the policy text is malformed, and toInt throws a NumberFormatException when a policy's cycle is not a number. The third weak spot is the periodic task, which calls reportSysReport directly. scheduleAtFixedRate suppresses all later runs once one run throws, so one bad report ends the whole series.

The parsing case already has a neighbour that shows the intended treatment. When fromJson returns null, the method logs a message and returns. A truncated text such as {"policies":[ never reaches that null check, because fromJson throws first and the exception leaves dealmes. I want malformed text to end the pass in the same way as the null result: a logged message, then a return. The tasks scheduled earlier keep running, since an unreadable policy is no evidence that anything has been disabled.

I catch JsonParseException here, not Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers what fromJson throws for bad text, and an unrelated programming error still surfaces. The message goes to AppLogger like the other messages, and Log.e also receives the exception, so the stack trace is available in logcat.

The cycle needs a narrower answer, because one bad value says nothing about the rest of the policy. Take a CPU policy with cycle "5m". Under the present lines toInt throws before scheduleAtFixedRate is reached, so this policy gets no task, and the policies after it in the same pass are probably not handled either. Under the new lines the conversion yields null, the let block is skipped, schedule stays at 60, and the task is created. A cycle of "300" still converts to 300 and still lengthens the period to 300 seconds.

An empty cycle deserves a mention. toInt on "" throws just as it does on "5m", although an empty cycle most naturally means that nothing is configured, and the comment above the conversion says that an unconfigured cycle defaults to 60s. With the new lines both end at the default. I log the raw value together with the period that is used instead, so a wrong setting can be recognised from the log. I considered toIntOrNull, but it discards the distinction between a missing cycle and an invalid one, and only the invalid one should produce a message. It would also tie this code to cycle being a String, which it probably is but which I would have to check. A try around the existing toInt call avoids both problems.

For the periodic task I put the try inside the Runnable, around the call to reportSysReport. If the first run throws an IllegalStateException today, the future becomes done and no further report is sent until a later dealmes pass notices it. With the catch in place, the run is logged with the policy's pname, and the next period tries again on the same future. I could put the try inside reportSysReport instead, but the rule that a throw cancels the series belongs to the scheduler, so the guard reads best where the task is built.

This does change the timing of recovery. A task that failed used to be replaced by the next dealmes pass, with a first run one second later; now it waits for its next period, which can be long for the slower policies. I accept that, because recovery no longer depends on someone calling dealmes again. A task that keeps failing also keeps the policy data it was created with, but that is already true of a healthy task, since a new one is created only when the map has no entry for the pname.

I catch Exception in the task and let an Error through, because an OutOfMemoryError should not be treated as an ordinary failed report. A future can therefore still be done after a throw, and the branch that checks isDone stays necessary. Its message should say why the future ended. isCancelled identifies a cancelled one, and otherwise get returns without a real wait and throws an ExecutionException whose cause is what the run threw. The comment above that branch has to change as well, since an exception from a report no longer ends the series.

Cancellation still works. cancel(true) may interrupt a run in progress, and if that surfaces as an exception, the task now logs it. The future is already cancelled at that point, so swallowing the exception does not revive the schedule. The cost is at most one extra AppLogger message and one Log.e entry when a policy is disabled in the middle of a report.

A test should pin down three outcomes. Malformed JSON makes dealmes return normally and leaves map unchanged. A list with a CPU policy of cycle "5m" followed by a valid Os policy leaves entries for both, with the CPU task on a 60-second period. A report that throws once leaves its future not done, so that the next period still runs.

@@ -24,6 +24,8 @@
 import com.valvimex.velnoria.main.controller.CaAccountController
 import com.dalletec.velnoria.storage.database.entity.Account
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -81,7 +83,14 @@
         }else{
             Log.d(TAG, "dealmes: ===what happened here??  : $allpolicyLogJson")
             allpolicyLogJson?.let {
-                val policyResponse = Gson().fromJson(it, PolicyResponse::class.java)
+                val policyResponse = try {
+                    Gson().fromJson(it, PolicyResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // Malformed policy JSON ends this pass; existing tasks are left as they are.
+                    AppLogger.log(AppSession.instance.core, TAG,"PolicyResponse parsing failed: ${e.message}")
+                    Log.e(TAG, "dealmes: policy json could not be parsed", e)
+                    return
+                }
                 if (policyResponse == null) {
                     AppLogger.log(AppSession.instance.core, TAG,"PolicyResponse parsing resulted in null")
                     return
@@ -98,14 +107,27 @@
                         if (!boolean)return@let
 
                         // A fixed-rate future is done only after cancellation or after a run
-                        // threw, which stops later runs. Removing it here lets the block at 149
-                        // schedule a fresh task for the same pname in this pass.
+                        // threw an Error, which stops later runs; the task itself catches
+                        // exceptions. Removing it here lets the scheduling block below create a
+                        // fresh task for the same pname in this pass.
                         if (it.enable != null && it.enable == 1 ) {
                             val b = map.keys.contains(it.pname)
                             if (b) {
                                 val scheduledFuture = map[it.pname]
                                 if (scheduledFuture != null && scheduledFuture.isDone) {
-                                    AppLogger.log(AppSession.instance.core, TAG," ${it.pname}==is done")
+                                    // The future is already done, so get() does not wait for a run;
+                                    // it only hands over what the last run threw.
+                                    val reason = if (scheduledFuture.isCancelled) {
+                                        "cancelled"
+                                    } else {
+                                        try {
+                                            scheduledFuture.get()
+                                            "finished"
+                                        } catch (e: ExecutionException) {
+                                            "failed: ${e.cause}"
+                                        }
+                                    }
+                                    AppLogger.log(AppSession.instance.core, TAG," ${it.pname}==is done, $reason")
                                     scheduledFuture.cancel(true)
                                     map.remove(it.pname)
                                 }
@@ -132,7 +154,15 @@
                             if (!b2) {
                                 val periodicTask =
                                     Runnable { //这里上报
-                                        reportSysReport(data, policyResponse.policySetId, idUnique)
+                                        // scheduleAtFixedRate drops all later runs once a run
+                                        // throws, so a failed run is logged here and the next
+                                        // period tries again.
+                                        try {
+                                            reportSysReport(data, policyResponse.policySetId, idUnique)
+                                        } catch (e: Exception) {
+                                            AppLogger.log(AppSession.instance.core, TAG,"${data.pname}==上报日志异常: $e")
+                                            Log.e(TAG, "report task failed: ${data.pname}", e)
+                                        }
                                     }
                                 //scheduleAtFixedRate的第二个参数设置了定时任务开始执行的时间，第三个参数为后续该定时任务执行的间隔。
                                 var schedule = 60
@@ -142,7 +172,15 @@
                                     schedule = 3600
                                 }
                                 //AU 采集周期过小，没有配置默认60s ：
-                                data.cycle?.toInt()?.let {
+                                // A cycle that is not a valid number is logged and treated as not
+                                // configured, so the policy is still scheduled.
+                                val cycle = try {
+                                    data.cycle?.toInt()
+                                } catch (e: NumberFormatException) {
+                                    AppLogger.log(AppSession.instance.core, TAG,"${data.pname}==采集周期无效 cycle=${data.cycle}，使用默认周期 ${schedule}s")
+                                    null
+                                }
+                                cycle?.let {
                                     // The configured cycle can only lengthen the period. A Disk
                                     // policy with cycle 600 keeps 7200, a CPU policy with cycle
                                     // 300 gets 300, and a cycle of 30 stays at the 60 default.
@@ -167,7 +205,8 @@
 
     /**
      * Runs on a pool thread for each period. A null request is only logged, and the outcome of a
-     * send is only logged, with no retry.
+     * send is only logged, with no retry. An exception thrown here is logged by the periodic task
+     * and does not stop later periods.
      */
     private fun reportSysReport(bean: PoliciesBean, policySetId: Int, devUid: String) {
         val reportLogRequest: ReportLogRequest? = AssembleLogData.combineReportLogData( bean,policySetId,devUid)
